A grade whose number is set but whose name is missing or blank shows up with no label at all. The grade pickers and the add-oil screen put the grade name straight into text views, so such a grade appears as an empty row. A stray empty or whitespace-only name from the data does the same. A grade that has a number should always show a usable label, built from that number in the usual "number#" form, such as "-10#". A name that has been set explicitly must still be shown unchanged.

Right now the class stores `oilNo` and `oilNoName` as two independent fields. `getOilNoName` returns the stored name as it is, and `getName` returns the same field. The javadoc on `getName` says so plainly: the display name is null until `setOilNoName` is called, even if `oilNo` is already set. The class only reports what it holds. It does nothing to make sure an option always has something to display.

This matters because of how the program uses these objects. The add-oil screen does `mOilNoNameTV.setText(curOilNo.getOilNoName())`, and the simple oil number adapter does `holder.setText(R.id.item_content__content, item.getOilNoName())`. Anything that lists `ISelectOption` items probably goes through `getName`. If a grade arrives with `oilNo` filled in and `oilNoName` missing or empty, every one of those places shows a blank label. The user then can't tell which grade they are picking. That is a real gap in this bean's job. It exists to be a selectable grade, and a selectable thing without a label is broken.

The cause is that the name has no fallback. The grade number is the identifying fact, and the name is only a way to present it. Names in this codebase follow a "number#" pattern. The sample grades built in the add-oil screen are named `"-" + j + "0#"`, which gives names like "-10#". So the natural label to build when no name is available is the number followed by "#".

I want the fallback in one private helper, `resolveOilNoName`, and both `getOilNoName` and `getName` go through it. I could put the fallback only in `getName`. But the two callers that matter read `getOilNoName` directly, so that would leave the visible bug in place. The two labels would also disagree, with the list showing "92#" and the selected-grade text view showing nothing. If both getters go through one resolution, every place agrees on one label.

I could instead fill in `oilNoName` inside `setOilNo`. I'm rejecting that. It depends on the order of the setters. It would be overwritten or go stale if the number changed afterwards. It would also mean a name the caller never stored shows up as if it were stored. Working out the label at read time keeps the stored fields exactly as the data set them, and the result always follows the current `oilNo`.

Which names count as missing? Null obviously does. An empty string, or one made only of whitespace, shows as blank just the same, so I treat those as missing too, using `trim().length() > 0`. I stay with `length()` and `trim()` rather than newer string helpers so this bean doesn't depend on a newer Java level than it needs. Any name with visible characters is returned exactly as stored, untrimmed. A caller that sets a proper name sees no difference at all.

When the name is missing and `oilNo` is null too, there is nothing to build a label from. In that case the helper returns the stored `oilNoName` unchanged. Null stays null, and an empty string stays the empty string. So the only new behavior is for the case that is clearly broken today. A negative grade number works without special handling, because the `Integer` concatenates with its sign, so -10 becomes "-10#". That matches the explicitly named sample grades.

The suffix goes into a private constant, `OIL_NO_SUFFIX`, set to "#". That keeps the format in one place and documents that it matches the existing naming. It is private, so no other class gains a new dependency.

A few comments have to change with this. The `getName` javadoc currently promises that the result is exactly `oilNoName` and is null until set, which will no longer be true. I'm replacing it with the statement that `getName` returns the same label as `getOilNoName`. `getOilNoName` needs a javadoc that explains the fallback and says when it can still return null. `setOilNo` and `setOilNoName` each get a short note on how they affect the label, because someone reading the setters would otherwise assume the name is purely what was stored. The class header sentence about `getName` returning the grade name gets a short mention of the number fallback, so it stays accurate.

Two examples. Take a grade with `oilNo` 92 and no name. Today both `getOilNoName` and `getName` return null, and the text view is empty. After the fix both return "92#". Now take a grade built like the add-oil samples, with `oilNoName` set to "-10#". Today and after the fix both getters return "-10#", so the sample data looks exactly the same. A grade with name "   " and `oilNo` 0 shows whitespace today and "0#" after the fix.

Nothing else in the class moves. The prices, the gun list, the select flag and the oil type fields keep their getters and setters as they are. The public method signatures are unchanged, so `OilTypeInfo`, the adapter and the add-oil screen compile as before. The only difference they can observe is that a grade with a number and no usable name now gets a label instead of null or blank.

A test should pin these cases down. First, with only `setOilNo(92)`, both getters return "92#". Second, after `setOilNoName("-10#")`, both return "-10#" no matter what `oilNo` is. Third, an empty or whitespace-only name with a number set falls back to the number form. Fourth, with neither field set, both getters still return null. Fifth, changing `oilNo` after the fallback was first read changes the label, which proves nothing stale is cached in `oilNoName`.

@@ -1,8 +1,9 @@
 /*
  * Represents one oil grade's prices at a gas station as a selectable option. It stores the station
  * id, the oil type and grade with their names, three BigDecimal prices, the list of GasGun entries
- * that dispense that grade, and a select flag. getName returns the grade name, so a list of these
- * objects shows grade names. OilTypeInfo groups these objects under an oil type.
+ * that dispense that grade, and a select flag. getName returns the grade name, built from the grade
+ * number when no name was given, so a list of these objects always shows grade names. OilTypeInfo
+ * groups these objects under an oil type.
  */
 package com.brinevan.bsul.bean.oilandgas;
 
@@ -24,6 +25,12 @@
     private List<GasGun> gasGunList;
     private boolean select;
 
+    /**
+     * Suffix appended to the grade number when the grade name has to be built from it, matching
+     * names such as "-10#".
+     */
+    private static final String OIL_NO_SUFFIX = "#";
+
     public Integer getGopdId() {
         return gopdId;
     }
@@ -44,14 +51,27 @@
         return oilNo;
     }
 
+    /**
+     * Sets the grade number. When no usable grade name is set, the name returned by getOilNoName
+     * and getName is built from this number, so it follows later changes to it.
+     */
     public void setOilNo(Integer oilNo) {
         this.oilNo = oilNo;
     }
 
+    /**
+     * Returns the grade name. When no name has been set, or the name is empty or only whitespace,
+     * the name is built from oilNo with a trailing "#", so a grade known only by its number still
+     * has a label. The stored name is returned unchanged when oilNo is not set either.
+     */
     public String getOilNoName() {
-        return oilNoName;
+        return resolveOilNoName();
     }
 
+    /**
+     * Sets the grade name. A name with visible characters is always returned as stored; an empty or
+     * whitespace-only name is treated as missing.
+     */
     public void setOilNoName(String oilNoName) {
         this.oilNoName = oilNoName;
     }
@@ -125,11 +145,25 @@
     }
 
     /**
-     * The display name is exactly oilNoName, which is null until setOilNoName is called, even if
-     * oilNo is already set.
+     * The display name is the same grade name that getOilNoName returns, so lists of grades and the
+     * selected grade always show the same label.
      */
     @Override
     public String getName() {
-        return oilNoName;
+        return getOilNoName();
+    }
+
+    /**
+     * Returns oilNoName when it has visible characters. Otherwise builds the name from oilNo, or
+     * returns the stored oilNoName unchanged when oilNo is null as well.
+     */
+    private String resolveOilNoName() {
+        if (oilNoName != null && oilNoName.trim().length() > 0) {
+            return oilNoName;
+        }
+        if (oilNo == null) {
+            return oilNoName;
+        }
+        return oilNo + OIL_NO_SUFFIX;
     }
 }
